The place chooser in the instant voucher dialog silently leaves out some outlets. An outlet appears only if its original type is exactly "restaurants", "beauty", "attractions", "meetings" or "outlets", with that exact casing. An outlet typed "Restaurants", or of any other type, is missing from the list, so the user cannot redeem the voucher there. If a voucher has several such outlets and no hotels, the chooser opens empty. Every hotel and outlet returned for the voucher should be selectable. The known types should keep their current order, and matching them should ignore case.

After sorting the merged list, openHotelChooserDialog rebuilds sortedData in six passes. The first pass collects every HotelListingItem. The next five each collect the outlets whose getTypeOrginal() equals one fixed literal, in the order restaurants, beauty, attractions, meetings, outlets. The comparison is a case-sensitive equals. An outlet that matches none of the five literals is never added to sortedData. The loop that builds listItems reads only sortedData, and so does the onItemChecked callback, so such an outlet cannot be shown or picked.

This is more than a cosmetic ordering issue. The sort just above already compares types with compareToIgnoreCase, so the code treats casing as unimportant in one place and as decisive a few lines later. The list from the server is used unfiltered elsewhere. The merged list is hotels plus all outlets, and bindData auto-selects the single entry whatever its type. A voucher with one outlet of type "spa" can therefore be redeemed. The same voucher with two such outlets cannot, because the chooser would list neither.

I want the five known groups to keep their current order. Matching should ignore case, and every remaining outlet should be appended after them instead of dropped. The five literals become one ordered list, held in a static final field built with Arrays.asList, which needs an import of java.util.Arrays. A small static helper, getOutletTypeRank, returns the index of an outlet's original type in that list using equalsIgnoreCase. It returns the list size when the type is null or not listed. The chooser then makes one pass per rank, from 0 up to and including the list size. The last pass picks up everything unlisted. The hotel pass stays as it is.

I considered other ways to do this. One is to keep the five copied loops, switch each to equalsIgnoreCase and add a sixth loop for the remainder. That would fix the behaviour but keep five near-identical blocks that differ only in a string. A sixth loop would also have to repeat all five literals to know what "unlisted" means. Another is to drop the grouping and rely on the sort alone. That would change the visible order, because the sort places types alphabetically, with attractions before restaurants. The fixed product order would be lost. A rank function keeps the order explicit in one place and defines "unlisted" from that same list.

Within each rank the outlets keep the relative order that the in-place sort gave them. Each pass walks getAllData() from the start and appends matches, just as the old loops did. Unlisted outlets end up in the same order as in the sorted list, which for them means alphabetical by original type.

A null original type needs a thought. Today such an outlet would make the equals call throw a NullPointerException inside the first outlet pass, and nothing there catches it. The helper checks for null and ranks it as unlisted, so the outlet lands in the final group. Whether its display type getType() is always set in that case is probably true of the data, but I still have to check. The header loop calls getType().length() without a guard, and I am leaving that loop unchanged.

Headers still work without change. The header loop tracks display types it has already seen and gives a header to the first outlet of each new non-empty display type. An unlisted outlet with a new display type gets its own section at the end. One whose display type matches an earlier section is listed at the end without a header, under whatever section comes last. That follows the existing rule for repeated types. The selection callback matches by id and name across sortedData, so newly included outlets are selectable with no further change. The booking form still receives their id as hotelId, the same as any other outlet.

Take an example with outlet A of type "restaurants", outlet B of type "Beauty" and outlet C of type "spa", and no hotels. Today sortedData is [A]. B fails the case-sensitive "beauty" check and C matches nothing, so the chooser shows one row. With the new rank, A gets 0, B gets 1 and C gets 5, the list size. sortedData becomes [A, B, C] and all three rows appear. Take a second example with two outlets, both of type "wellness". Today the chooser opens with an empty list, since bindData only auto-selects when there is exactly one entry. Afterwards both outlets are listed, in sorted order.

The old comment inside the first outlet loop says that only the five exact strings are added and that other types are left out. It becomes false and goes away. The comment above the passes now also mentions the trailing group. The comparator stays as it is. With a null type, compareToIgnoreCase throws and the catch falls back to the Boolean comparison, which returns 0 for two outlets. The order is still consistent enough for grouping.

A test should build a CertificateDetails with one hotel and outlets typed "outlets", "Restaurants", "beauty" and "spa". It should assert that sortedData after opening the chooser is the hotel, then the "Restaurants" outlet, then "beauty", then "outlets", then "spa". A second case should use a null original type and check that the chooser opens with that outlet last instead of crashing. A third case should use only known, lower-case types and confirm that the order is exactly what the five old loops produced.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,6 +176,13 @@
      */
     List<Object> sortedData = new ArrayList<>();
 
+    /**
+     * Order in which outlet groups follow the hotels in the chooser, by original type. Types are
+     * matched ignoring case, and outlets of any other type come after these groups.
+     */
+    private static final List<String> OUTLET_TYPE_ORDER =
+            Arrays.asList("restaurants", "beauty", "attractions", "meetings", "outlets");
+
     public InstantVoucherDialogFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -636,51 +644,20 @@
                 }
             });
 
-            // Hotels first, then outlets grouped by type in a fixed order
+            // Hotels first, then outlets grouped by type in a fixed order, then outlets of any
+            // other type
             for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
                 if (certificateDetails.getAllData().get(i) instanceof HotelListingItem) {
                     sortedData.add(certificateDetails.getAllData().get(i));
                 }
             }
-            for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
-                if (!(certificateDetails.getAllData().get(i) instanceof HotelListingItem)) {
-                    // Only outlets whose original type exactly equals one of the five listed
-                    // strings are added, compared with case. Outlets with any other type do not
-                    // appear in the chooser, even though the sort above ignored case.
-                    if (((OutletListingItem) certificateDetails.getAllData().get(i))
-                            .getTypeOrginal().equals("restaurants")) {
-                        sortedData.add(((OutletListingItem) certificateDetails.getAllData().get(i)));
-                    }
-                }
-            }
-            for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
-                if (!(certificateDetails.getAllData().get(i) instanceof HotelListingItem)) {
-                    if (((OutletListingItem) certificateDetails.getAllData().get(i))
-                            .getTypeOrginal().equals("beauty")) {
-                        sortedData.add(((OutletListingItem) certificateDetails.getAllData().get(i)));
-                    }
-                }
-            }
-            for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
-                if (!(certificateDetails.getAllData().get(i) instanceof HotelListingItem)) {
-                    if (((OutletListingItem) certificateDetails.getAllData().get(i))
-                            .getTypeOrginal().equals("attractions")) {
-                        sortedData.add(((OutletListingItem) certificateDetails.getAllData().get(i)));
-                    }
-                }
-            }
-            for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
-                if (!(certificateDetails.getAllData().get(i) instanceof HotelListingItem)) {
-                    if (((OutletListingItem) certificateDetails.getAllData().get(i))
-                            .getTypeOrginal().equals("meetings")) {
-                        sortedData.add(((OutletListingItem) certificateDetails.getAllData().get(i)));
-                    }
-                }
-            }
-            for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
-                if (!(certificateDetails.getAllData().get(i) instanceof HotelListingItem)) {
-                    if (((OutletListingItem) certificateDetails.getAllData().get(i))
-                            .getTypeOrginal().equals("outlets")) {
+            // One pass per listed type, matched ignoring case like the sort above. The final pass,
+            // at rank OUTLET_TYPE_ORDER.size(), keeps outlets whose type is missing or unlisted,
+            // so every outlet can be chosen.
+            for (int rank = 0; rank <= OUTLET_TYPE_ORDER.size(); rank++) {
+                for (int i = 0; i < certificateDetails.getAllData().size(); i++) {
+                    if (!(certificateDetails.getAllData().get(i) instanceof HotelListingItem)
+                            && getOutletTypeRank((OutletListingItem) certificateDetails.getAllData().get(i)) == rank) {
                         sortedData.add(((OutletListingItem) certificateDetails.getAllData().get(i)));
                     }
                 }
@@ -776,6 +753,22 @@
     }
 
     /**
+     * Position of the outlet's original type in OUTLET_TYPE_ORDER, compared ignoring case, or the
+     * size of that list when the type is missing or not listed.
+     */
+    private static int getOutletTypeRank(OutletListingItem outlet) {
+        String type = outlet.getTypeOrginal();
+        if (type != null) {
+            for (int i = 0; i < OUTLET_TYPE_ORDER.size(); i++) {
+                if (OUTLET_TYPE_ORDER.get(i).equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+        }
+        return OUTLET_TYPE_ORDER.size();
+    }
+
+    /**
      * Shows the voucher value of the selected place followed by its currency, so a value of 100
      * with currency AED reads "100 AED". It also reveals the value, location and redeem sections
      * and hides the hotel name block.
